The date picker misbehaves at the edges of what it is given. It treats every year divisible by four as a leap year, so 1900 and 2100 offer a 29th of February. A year range with fewer than five years opens the year wheel past its last entry. An inverted range leaves the year wheel empty, and the picker then fails as soon as a year is read. Changing the year or month also throws away the day the user chose and jumps to the month's last day. The picker should only ever yield real calendar dates.

The picker keeps three wheels. The year and month wheels have fixed label lists, and the day list is one shared ArrayList that adjustDayCount grows or shrinks in place. Whenever the year or month wheel changes, onItemSelected cuts the unit character off the selected labels, parses the two numbers, lets adjustDayCount fit the day list to that month, and then hands the list back to the day wheel. Submit joins the selected year, month and day labels into one string for the date listener. Each step assumes well-behaved input, and the gaps are all places where that assumption fails.

The leap-year test is the clearest fault. adjustDayCount switches on year % 4 and sets isLeapYear only for remainder 0, and the Chinese comment above it says outright that only divisibility by four is checked. With a range that reaches back to 1900, which is plausible for a birth date, choosing 1900 and then February leaves 29 entries. The user can submit "1900年2月29日", a date that never existed. 2100 has the same problem at the other end. The fix is the ordinary Gregorian rule: divisible by four and not by one hundred, or divisible by four hundred. For 1900 the new test gives false and the list ends at 28 entries. For 2000 and 2024 it stays true and the list ends at 29, as it does today. The trimming and padding loops already work from whatever isLeapYear says, so they stay as they are. The comment above the test has to say the new rule, and the Javadoc now names which years count as leap years.

Second, the day selection after a change. The present code calls dayView.setInitPosition(dayView.getItems().size() - 1) before setItems, so every change of year or month moves the day wheel to the month's last day. A user who picked 15日 in March and then changes the month to April sees 30日 selected. If they do not notice, they submit a day they never chose. What the user expects is that the day stays where it is unless the new month is too short for it. I read the selected index before adjustDayCount runs. Then I clamp it to the range from zero to days - 1, using the value that adjustDayCount already returns and the present code ignores. From 15日 in March to April, index 14 stays 14 and the result is still 15日. From 31日 (index 30) to April, the clamp gives 29, which is 30日. That is the same result the old code gives, but now only when it is actually needed. The order of setInitPosition before setItems stays as it is, because the present code already relies on it.

Reading selections is the next weak point. Both onItemSelected and the submit handler index straight into getItems() with getSelectedItem(). Once the shared day list has shrunk, I cannot be sure the wheel's selected index has already been brought back into range. SPLoopView probably resets it inside setItems, but that still has to be checked, and a stale 30 on a 28-entry list would throw IndexOutOfBoundsException. I would rather clamp at the point of reading. So one small helper returns the label under a wheel's selection, bounded to the list, or null when the wheel has no items. A second helper strips the unit character and parses the number, and reports a sentinel instead of throwing when the label is too short or not numeric. onItemSelected uses the second helper and returns early on the sentinel, which leaves the day wheel untouched. That is better than crashing inside a touch callback. The sentinel is Integer.MIN_VALUE held in a named constant. The label lists never contain that value, and it cannot be confused with year 0.

Submit then reads all three columns through the same label helper. The null-list checks for the month and day columns stay exactly as they are, because they mirror the column-hiding logic in inflateDatePicker. The resulting string format, such as "2024年3月15日", does not change. Only an out-of-range index is now tolerated.

Third, the year range. initDates loops from startYear to endYear inclusive, and its comment admits that the list comes out empty when endYear is below startYear. Nothing later can cope with that. yearView.setInitPosition(4) points into nothing, onItemSelected would fail when it reads the year, and submit would fail in the same way. I considered quietly swapping the two bounds. But an inverted range almost certainly comes from a caller's arithmetic mistake, and silently showing some other range hides it. Throwing IllegalArgumentException at the start of initDates, with both values in the message, reports the mistake at the call that made it and before any view is built. Callers that pass a valid range are not affected, including the test that builds the picker for 2020 to 2030. The comment about the inclusive range has to change, because an empty list can no longer happen. The constructor Javadoc now states the requirement.

The fixed initial year position is the last of the edge cases. yearView.setInitPosition(4) assumes at least five years. With startYear 2020 and endYear 2022 there are three labels, and index 4 lies past the end. What the wheel would draw then is uncertain, and the first submit would read out of range. Clamping with Math.min(4, yearItems.size() - 1) keeps the fifth entry whenever it exists and otherwise opens on the last year, 2022 in that example. Because the range is now validated, yearItems always has at least one entry, so the result is never negative. For 2020 to 2030 the clamp still gives 4, which is what that caller gets today.

I also considered deriving the starting day list from the initial year and month instead of always filling 31 labels. The month wheel has no initial position set, so it probably opens on January, which has 31 days. The starting list is therefore already correct, and I leave initDates' day loop alone.

The loops inside adjustDayCount stay as they are. The February branch only ever removes down to the target and adds the single 29日 label in the 28-to-leap case. The 30-day branch pads or drops the one extra label. With the corrected isLeapYear, those paths cover every transition between 28, 29, 30 and 31 entries. Rewriting them into a general resize would be tidier but would not fix anything, so I keep the change focused.

For negative or zero years the new leap test behaves the same way Java's remainder does. No caller passes such years, and the labels still parse, so I do not special-case them.

Tests should pin down several things. Choosing 1900 and February leaves 28 day labels, and 2000 with February leaves 29. Going from 15日 in March to April keeps 15日 selected, and 31日 in March becomes 30日 in April. A range of 2020 to 2022 opens the year wheel on 2022年. Constructing the picker with 2030 and 2020 throws IllegalArgumentException. Submit after the day list has shrunk produces a label that exists in the list.

Callers will notice three things. An inverted range now fails immediately with IllegalArgumentException. Century years that are not divisible by four hundred lose their 29th of February. And the day wheel keeps the user's day across year and month changes instead of jumping to the end.

@@ -102,40 +102,73 @@
     private ArrayList<String> dayItems;
 
     /**
+     * Returned by parseSelectedNumber when a wheel has no label or the label holds no number.
+     */
+    private static final int INVALID_NUMBER = Integer.MIN_VALUE;
+
+    /**
      * Bound only to the year and month wheels. The trailing unit character is cut off before
-     * parsing, e.g. "2月" becomes "2".
+     * parsing, e.g. "2月" becomes "2". A label that does not parse leaves the day wheel as it is.
      */
     @Override
     public void onItemSelected(SPLoopView spLoopView) {
-        String year = yearView.getItems().get(yearView.getSelectedItem());
-        year = year.substring(0, year.length() - 1);
-        String month = monthView.getItems().get(monthView.getSelectedItem());
-        month = month.substring(0, month.length() - 1);
-
-        adjustDayCount(Integer.parseInt(year), Integer.parseInt(month));
-        // Puts the day wheel on the last entry of the list it now holds, then passes the adjusted
-        // list back in so the wheel shows the new length.
-        dayView.setInitPosition(dayView.getItems().size() - 1);
+        int year = parseSelectedNumber(yearView);
+        int month = parseSelectedNumber(monthView);
+        if (year == INVALID_NUMBER || month == INVALID_NUMBER) {
+            return;
+        }
+        int previousDay = dayView.getSelectedItem();
+        int days = adjustDayCount(year, month);
+        // Keeps the day the user had picked when the month still has it and otherwise moves to
+        // the month's last day, e.g. 31日 becomes 30日 in April. The adjusted list is then passed
+        // back in so the wheel shows the new length.
+        dayView.setInitPosition(Math.max(0, Math.min(previousDay, days - 1)));
         dayView.setItems(dayItems);
 
+    }
+
+    /**
+     * Reads the number in front of the wheel's unit character, e.g. 2 for "2月". Returns
+     * INVALID_NUMBER when the wheel has no label or the label holds no number.
+     */
+    private int parseSelectedNumber(SPLoopView loopView) {
+        String label = selectedLabel(loopView);
+        if (label == null || label.length() < 2) {
+            return INVALID_NUMBER;
+        }
+        try {
+            return Integer.parseInt(label.substring(0, label.length() - 1));
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
+
+    /**
+     * Returns the label under the wheel's selection, or null when the wheel has no items. A
+     * selection left past the end of a list that has just been shortened falls back to the last
+     * label, and a negative one to the first.
+     */
+    private String selectedLabel(SPLoopView loopView) {
+        List<String> items = loopView.getItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        int index = Math.max(0, Math.min(loopView.getSelectedItem(), items.size() - 1));
+        return items.get(index);
     }
 
 
     /**
      * Grows or shrinks dayItems from its current length to the month's length and returns that
      * length. February trace: a 31-entry list in a non-leap year loses three tail entries and ends
-     * at 28; a 28-entry list in a leap year skips the loop and gains "29日".
+     * at 28; a 28-entry list in a leap year skips the loop and gains "29日". Leap years follow the
+     * Gregorian rule, so 2000 and 2024 are leap years while 1900 and 2100 are not.
      */
     private int adjustDayCount(int year, int month) {
         int days = 31;
         int dayCount = dayItems.size();
-        boolean isLeapYear = false;
-        //闰年仅按年份能否被4整除判断
-        switch (year % 4) {
-            case 0:
-                isLeapYear = true;
-                break;
-        }
+        //闰年：能被4整除但不能被100整除，或能被400整除
+        boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
         switch (month) {
             case 1:
             case 3:
@@ -184,7 +217,9 @@
     /**
      * Builds the whole date picker inside the constructor. The context must be an Activity,
      * because initContainer casts it to reach the window's content view. initDates sets bottom
-     * gravity before init() loads the animations that depend on it.
+     * gravity before init() loads the animations that depend on it. endYear must not be before
+     * startYear; an inverted range is rejected with an IllegalArgumentException before any view
+     * is built.
      */
     public SPAlertView(String mTitle, Context mContext, int startYear, int endYear,
                        OnDateSelectListener dateCallback) {
@@ -199,11 +234,16 @@
     }
 
     private void initDates(int startYear, int endYear) {
+        // An inverted range would leave the year wheel empty, and every later lookup of the
+        // selected year would fail.
+        if (endYear < startYear) {
+            throw new IllegalArgumentException("endYear " + endYear + " is before startYear " + startYear);
+        }
         ArrayList<String> yearItems = new ArrayList<>();
         ArrayList<String> monthItems = new ArrayList<>();
         dayItems = new ArrayList<>();
-        // endYear is included, so the range 2000 to 2002 yields three labels; if endYear is below
-        // startYear the list is empty.
+        // endYear is included, so the range 2000 to 2002 yields three labels and a range of a
+        // single year yields one.
         for (int i = startYear; i < endYear + 1; i++) {
             yearItems.add(i + "年");
         }
@@ -257,12 +297,12 @@
             public void onClick(View v) {
                 AutoTrackHelper.trackViewClick(v);
                 dismiss();
-                String date = yearView.getItems().get(yearView.getSelectedItem());
+                String date = selectedLabel(yearView);
                 if (monthItems != null) {
-                    date = date + monthView.getItems().get(monthView.getSelectedItem());
+                    date = date + selectedLabel(monthView);
                 }
                 if (dayItems != null) {
-                    date = date + dayView.getItems().get(dayView.getSelectedItem());
+                    date = date + selectedLabel(dayView);
                 }
                 dateCallback.onDateSelected(date);
             }
@@ -278,8 +318,9 @@
         tvTitle.setText(title);
         dayView = (SPLoopView) root.findViewById(com.velvilor.wallet.R.id.day);
         yearView.setItems(yearItems);
-        // The year wheel opens on its fifth entry (index 4).
-        yearView.setInitPosition(4);
+        // The year wheel opens on its fifth entry (index 4), or on the last one when the range
+        // holds fewer than five years.
+        yearView.setInitPosition(Math.min(4, yearItems.size() - 1));
         // A null list hides that column, and the submit handler then skips it too.
         if (monthItems == null) {
             monthView.setVisibility(View.GONE);
